The thumbnail grid gives no sense of where you are. Opening it from the viewer shows the grid wherever it was last scrolled, often at the top. Every thumbnail looks the same, so in a long article with dozens of images the user has to hunt for the picture they were just looking at. When the grid opens, it should bring the current image's thumbnail into view and make that thumbnail stand out from the rest. The mark should move when the pager moves. Paging, the buttons and sharing should behave as they do now.

Today `openGallery` only sets `galleryOpen` and slides `gallery_layout` in with `showView`. It never tells the `GridView` which image the pager is on. The grid was built in `onCreate` with `new ImageAdapter()`, and the activity keeps no reference to that adapter. The adapter's `getView` binds every cell the same way: it resolves the URL, loads it with Glide and returns the cell. So the grid has no notion of a current position. It cannot scroll to one, and it cannot draw one differently.

That is a real gap for this screen. It exists to page through every image of an article, and `ArticleActivity` opens it with the whole image list and the index of the tapped image. Suppose an article has 30 images and the user has paged to index 25, then opens the grid. Right now the grid shows its first rows, or whatever rows were visible the last time it was open, and all 30 thumbnails look alike. With the change, the grid opens scrolled so that thumbnail 25 is in view. That thumbnail is fully opaque and the other 29 are dimmed.

For making the current thumbnail stand out, the file already has a convention. `onPageSelected` dims disabled back and forward buttons by lowering their image alpha from 255 to 64. It uses `setImageAlpha` from Jelly Bean on and the deprecated `ImageView.setAlpha(int)` below it. Dimming every thumbnail except the current one matches that look. It also avoids depending on anything inside `item_grid_image` beyond the `R.id.image` view the adapter already uses. A coloured frame or background would need padding or a selector in a layout I have not looked at. Alpha only needs the `ImageView` the holder already caches.

The version check currently appears twice inside `onPageSelected`, once for `back` and once for `forward`. A third copy in the adapter would be worse, so I move it into one private static helper, `setImageAlphaCompat(ImageView, int)`. It carries the `@TargetApi(JELLY_BEAN)` and `@SuppressWarnings("deprecation")` annotations and the comment about the API 16 cutoff. `ImageButton` extends `ImageView`, so the buttons go through the same helper. Once nothing in `onPageSelected` touches the API-specific calls, its annotations and its `version` local are no longer needed. The button behaviour is unchanged: alpha 255 when enabled and 64 when disabled, decided by the same `position == 0` and `position + 1 >= imageUrls.size()` tests. The Javadoc above `onPageSelected` still describes it correctly.

For the dimmed thumbnails I pick 96 instead of 64. A dimmed thumbnail is still a valid tap target, unlike a disabled button, so it should stay a little more legible. The value lives in a private constant, `THUMBNAIL_DIM_ALPHA`, next to the other constants at the top of the class. The current thumbnail gets 255.

To know which cell is current, `getView` compares its `position` with `pager.getCurrentItem()`. `ImageAdapter` is an inner class and `pager` is a field of the activity, so this needs no new plumbing. I considered storing a selected index in the adapter and updating it from `onPageSelected`. That would copy state the `ViewPager` already holds, and the two could drift. Reading the pager directly keeps one source of truth. `ViewPager.setCurrentItem` clamps to the adapter's range, so the value is always a valid index.

The alpha is set on the `ImageView` itself, not on the drawable. Glide replaces the drawable asynchronously after `into(holder.imageView)`. An image alpha held by the view should be applied to whatever drawable arrives later, so setting it right after the Glide call in `getView` is fine. Because cells are recycled through the `ViewHolder`, every bind must set the alpha explicitly, both opaque and dimmed. A recycled cell that was dimmed before must become opaque again if it now shows the current image. The conditional form handles both directions.

To refresh the cells, the activity needs the adapter, so I keep it in a field, `galleryAdapter`, declared beside `gallery`, and `onCreate` assigns it before `setAdapter`. `openGallery` then calls `galleryAdapter.notifyDataSetChanged()` and `gallery.setSelection(pager.getCurrentItem())` before `showView`. At that moment `gallery_layout` may still be `GONE`, because `showView` only makes it visible in `onAnimationStart`. As far as I know, `GridView.setSelection` records the position and requests a layout, and the layout pass that follows the visibility change should place that row in view. I expect this to work even though the grid is hidden when the call is made, but I still have to confirm it on a device. I prefer `setSelection` over `smoothScrollToPosition`, because a smooth scroll on a view with no size yet is unreliable, and jumping is the right feel while the panel slides in anyway.

`onPageSelected` also calls `galleryAdapter.notifyDataSetChanged()` after updating the counter, so the highlight follows the pager. One could argue for doing this only while `galleryOpen` is true. But tapping a thumbnail sets `galleryOpen` to false first and calls `pager.setCurrentItem` afterwards, while the grid is still visible during its slide-out animation. Refreshing unconditionally keeps the grid consistent in that window. The cost is rebinding the visible cells, and with `DiskCacheStrategy.ALL` those loads should come from Glide's caches.

Order in `onCreate` matters. `onPageSelected(pagerPosition)` runs at the very end of `onCreate`, and the new refresh inside it dereferences `galleryAdapter`. That field is assigned in the gallery section, well before the final call, so it is not null there. `pager.setOnPageChangeListener(this)` is registered before the adapter exists. However, it is set after `setCurrentItem`, so no page-change callback can reach the refresh before `galleryAdapter` is assigned.

On edge cases: with a single image, `pager.getCurrentItem()` is 0 and the only thumbnail is opaque. If `onPageSelected` receives a negative position, the counter clamp still runs on `position`. The grid highlight does not depend on that argument, because it reads `pager.getCurrentItem()`. Tapping the current thumbnail still closes the grid and calls `setCurrentItem` with the same index, as before. Rotation keeps its present behaviour: the grid comes back closed and the pager is restored from `STATE_POSITION`. Opening the grid again then scrolls to the restored position, because `openGallery` reads the pager at open time.

Nothing a caller passes changes. `EXTRA_IMAGES` and `EXTRA_POSITION` are read as before. `onBackPressed` still closes an open grid or finishes the activity. `onRequestPermissionsResult` is untouched, so the screen test's back and permission calls keep their current results. The counter text and the enabled state and alpha of the buttons are the same for every position as today.

A test should open the activity with several URLs and a starting position, for example five URLs at position 3, then call `openGallery(null)`. It should check that the grid's selected item position is 3, and that after a layout pass the cell for position 3 has image alpha 255 while a neighbour has 96. It should then call `onImageForward` and verify that the opaque cell moves to position 4. A second case should confirm that the back and forward buttons still report alpha 64 when disabled, at position 0 and at the last index. That proves the shared helper did not change the button behaviour.

@@ -66,6 +66,11 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_CODE = 1;
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Image alpha, out of 255, of the thumbnails in the grid that are not the image shown in the
+     * pager. The current image's thumbnail stays fully opaque.
+     */
+    private static final int THUMBNAIL_DIM_ALPHA = 96;
     public static String EXTRA_IMAGES = "IMAGES";
     public static String EXTRA_POSITION = "POSITION";
     /**
@@ -78,6 +83,11 @@
     boolean animating = false;
     ViewPager pager;
     GridView gallery;
+    /**
+     * Kept so the grid can be refreshed when the pager moves or the grid is opened, which moves the
+     * highlight to the current image's thumbnail.
+     */
+    ImageAdapter galleryAdapter;
     RelativeLayout buttonBar;
     RelativeLayout gallery_layout;
     ImageButton forward, back;
@@ -191,7 +201,8 @@
 
         // Gallery
         gallery = (GridView) findViewById(R.id.gridview);
-        gallery.setAdapter(new ImageAdapter());
+        galleryAdapter = new ImageAdapter();
+        gallery.setAdapter(galleryAdapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -261,6 +272,10 @@
 
     public void openGallery(View view) {
         galleryOpen = true;
+        // Refreshes the highlight and brings the current image's thumbnail into view, so a long
+        // list does not open at the top or wherever it was last scrolled.
+        galleryAdapter.notifyDataSetChanged();
+        gallery.setSelection(pager.getCurrentItem());
         showView(gallery_layout, false, false);
 
     }
@@ -417,11 +432,8 @@
      * alpha 64 of 255, then updates the counter. With 3 images at position 2, back is enabled,
      * forward is disabled because 2 + 1 >= 3, and the counter shows 3, the of string, then 3.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     @Override
     public void onPageSelected(int position) {
-        int version = Build.VERSION.SDK_INT;
         int alpha = 255;
         int disAlpha = 64;
 
@@ -430,24 +442,14 @@
         } else {
             back.setEnabled(true);
         }
-        // setImageAlpha exists from API 16; older devices use the deprecated
-        // ImageView.setAlpha(int), which takes the same 0 to 255 range.
-        if (version < Build.VERSION_CODES.JELLY_BEAN) {
-            back.setAlpha(back.isEnabled() ? alpha : disAlpha);
-        } else {
-            back.setImageAlpha(back.isEnabled() ? alpha : disAlpha);
-        }
+        setImageAlphaCompat(back, back.isEnabled() ? alpha : disAlpha);
 
         if (position + 1 >= imageUrls.size()) {
             forward.setEnabled(false);
         } else {
             forward.setEnabled(true);
         }
-        if (version < Build.VERSION_CODES.JELLY_BEAN) {
-            forward.setAlpha(forward.isEnabled() ? alpha : disAlpha);
-        } else {
-            forward.setImageAlpha(forward.isEnabled() ? alpha : disAlpha);
-        }
+        setImageAlphaCompat(forward, forward.isEnabled() ? alpha : disAlpha);
 
         // Keeps the counter from showing zero or less if a negative position arrives; the buttons
         // above were already set from the unclamped value.
@@ -455,6 +457,9 @@
             position = 0;
         }
         counter.setText((position + 1) + " " + getResources().getString(R.string.of) + " " + imageUrls.size());
+        // Moves the highlight in the thumbnail grid along with the pager, also while the grid is
+        // still sliding out after a thumbnail was picked.
+        galleryAdapter.notifyDataSetChanged();
         // Reset TouchImageView zoom when page is selected
         // Pages are added at child index 0, so the page is found by the position it was made for.
         View view = null;
@@ -475,6 +480,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the image alpha of view, from 0 to 255. setImageAlpha exists from API 16; older devices
+     * use the deprecated ImageView.setAlpha(int), which takes the same 0 to 255 range.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void setImageAlphaCompat(ImageView view, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setAlpha(alpha);
+        } else {
+            view.setImageAlpha(alpha);
+        }
     }
 
     @Override
@@ -543,6 +562,11 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
+            // The thumbnail of the image shown in the pager stays fully opaque and the others are
+            // dimmed. Both cases are set on every bind, because recycled cells keep the alpha they
+            // had before.
+            setImageAlphaCompat(holder.imageView,
+                    position == pager.getCurrentItem() ? 255 : THUMBNAIL_DIM_ALPHA);
 
             return convertView;
         }
